The result screen's first-display code mixes four jobs in one run of statements: broadcasting the scene event, timing the dismissal, starting the animation, and filling in the title and subtitle. The cast to NfFragmentScenesResultBinding is written out three times along the way, and the broadcast that pairs an event with the current scene's name is spelled out again for teardown. Please simplify this so that each of those rules is stated once and the first-display code reads as a short sequence of steps. Events, dismissal timing, listener behaviour, displayed texts and the order of the steps must stay exactly as they are.

The first-display code currently does several unrelated things in one stretch. It broadcasts an event with viewModel.currentScene().sceneName(), launches a coroutine that waits and then calls dismissListener, configures animationView, and finally copies the title and subtitle of the current action into two views. Nothing here is wrong in its results. The cost is in reading it, because the details of the timed dismissal sit between the broadcast and the animation setup, and a reader has to work through all of it to see the overall sequence.

Two pieces of repetition make this worse. The expression binding as NfFragmentScenesResultBinding appears before animationView, before titleView and before subtitleView, so the fact that this screen uses that binding type is restated at each view access. The call that sends an event along with the current scene's name is also written twice, once on first display and once for the teardown event. If the way a scene is attached to an event ever changes, both calls have to be found and kept in step.

For the binding, I want a private property with a getter that performs the cast. I prefer a getter to a lazy property, even though viewModel is already declared with by lazy. A lazy value would hold on to the first binding it sees, and a fragment can have its view destroyed and created again, so a stored binding could point at an old view. The getter reads binding on each access, which is what the three inline casts do today, and a wrong binding type still fails with the same ClassCastException at the point of use.

For the broadcasts, a small private function takes the event string and supplies the scene name itself. Both callers keep building their event string exactly as they do now and pass it in as an argument. Evaluation order is therefore preserved: the string is built first, then currentScene() is read, then EventDispatcher.broadcast runs. Reading the scene inside the function also matters for teardown, because that event is meant to carry whichever scene is current when the view goes away, and not the one that was current on first display.

As an example, suppose the current scene is named "intro" on first display and the controller has moved on to "outro" by the time the view is torn down. The present lines broadcast the first event with "intro" and the teardown event with "outro". With the shared function, each call reads viewModel.currentScene() at its own moment, so the second arguments are again "intro" and "outro". Keeping the scene name in a field would be tempting, but it would send "intro" both times, so I rule that out.

The timed dismissal moves as a whole into its own private function. The read of displaySeconds stays inside the launched coroutine and is not taken out as a parameter, because computing it before launch could change the moment at which the scene is consulted, depending on how viewScope dispatches. A scene with displaySeconds equal to 3 gives delay(3000L) under the present lines and gives the same under the new ones. With 0 the delay is zero in both cases, and the listener is called without any further wait.

The listener handling has to survive the move unchanged. The coroutine looks up dismissListener only after the delay, so a listener assigned during the wait is still called, and a null one is simply skipped. The first argument must remain the fragment, which is why this@ScenesResultFragment keeps its label inside the launch block. The field is still set to null after the call, so the listener fires at most once per assignment.

Filling in the title and subtitle becomes the third private function. It reads currentAction() once into a local value and uses it for both texts, as now, so the two cannot come from different actions. The existing remark that later changes to the action are not reflected belongs with that code, so it moves into the function's documentation. The animation setup stays where it is. It is a short block with a single use, and only its repeated cast needs to go.

The order of the steps is the one thing I would be careful about. The broadcast comes first, then the coroutine is launched, then the animation is configured, and the texts are set last. The calls stay in that sequence. Everything introduced is private and dismissListener keeps its name, visibility and type, so code that assigns a listener needs no change.

A test for this should pin the behaviour, not the structure. With virtual time and a displaySeconds of 3, the listener should not have been called at 2999 ms, and once the 3000 ms have passed it should have been called exactly once with the fragment and true, after which dismissListener is null. A second case should change the current scene between first display and teardown and check the name sent with each event. A third should check that both texts match the action that was current on first display.

@@ -47,6 +47,13 @@
     // Called with true once the result has been shown for the scene's display time.
     var dismissListener: TwoArgConsumer<Fragment, Boolean>? = null
 
+    /**
+     * The fragment's binding, typed as the one this screen inflates. It is looked up on every
+     * access and never stored here, so it cannot keep an old view alive.
+     */
+    private val resultBinding: NfFragmentScenesResultBinding
+        get() = binding as NfFragmentScenesResultBinding
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -67,7 +74,7 @@
         }
         bytes[0] = (151 xor bytes[0].toInt()).toByte()
         // Tags the teardown event with the scene that was current when the view went away.
-        EventDispatcher.broadcast(String(bytes, Charsets.UTF_8), viewModel.currentScene().sceneName())
+        broadcastSceneEvent(String(bytes, Charsets.UTF_8))
     }
 
     override fun onFirstVisible() {
@@ -77,8 +84,27 @@
             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
         }
         bytes[0] = (157 xor bytes[0].toInt()).toByte()
-        EventDispatcher.broadcast(String(bytes, Charsets.UTF_8), viewModel.currentScene().sceneName())
-        // Notify the listener once the scene's display time (in seconds) has passed.
+        broadcastSceneEvent(String(bytes, Charsets.UTF_8))
+        dismissAfterDisplayTime()
+        resultBinding.animationView.apply {
+            imageAssetsFolder = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 236)
+            setAnimation(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 125))
+            ooOoO0OO()
+        }
+        showCurrentAction()
+    }
+
+    /**
+     * Broadcasts [event] with the name of the scene that is current at the time of the call.
+     */
+    private fun broadcastSceneEvent(event: String) {
+        EventDispatcher.broadcast(event, viewModel.currentScene().sceneName())
+    }
+
+    /**
+     * Notifies the listener once the scene's display time (in seconds) has passed.
+     */
+    private fun dismissAfterDisplayTime() {
         viewScope.launch {
             // Converts seconds to milliseconds, so a displaySeconds of 3 waits 3000 ms.
             delay(viewModel.currentScene().displaySeconds * 1000L)
@@ -86,15 +112,15 @@
             // Clearing the field means the listener fires at most once per assignment.
             dismissListener = null
         }
-        (binding as NfFragmentScenesResultBinding).animationView.apply {
-            imageAssetsFolder = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 236)
-            setAnimation(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 125))
-            ooOoO0OO()
-        }
-        // The title and subtitle are read once, on first display, so later changes to the action
-        // are not reflected here.
+    }
+
+    /**
+     * Fills in the title and subtitle from the current action. They are read once, on first
+     * display, so later changes to the action are not reflected here.
+     */
+    private fun showCurrentAction() {
         val action = viewModel.actionSource().currentAction()
-        (binding as NfFragmentScenesResultBinding).titleView.text = action.title
-        (binding as NfFragmentScenesResultBinding).subtitleView.text = action.subtitle
+        resultBinding.titleView.text = action.title
+        resultBinding.subtitleView.text = action.subtitle
     }
 }
